When the device is offline at startup, or when any of the startup requests fails, the splash screen shows a short toast and then sits there. Nothing retries and nothing lets the user leave, so the only way forward is to kill the app and start it again.

On such a failure the user should get a dialog that stays on screen. It should offer to try again from the step that failed, or to close the screen. A successful retry must carry on with the normal startup. Malformed server responses keep their current behaviour.

The splash activity runs a strictly chained startup. After a 2000 ms delay the Handler runnable checks connectivity with MarathiCal20App.isOnline. If that passes it calls loadCustomAdsConfig. That request's listener calls loadAdsConfig, and that response either calls checkAppUpdate or loads the products and starts the main activity. Each link starts only from the previous link's success callback, so any break leaves the user on the splash layout.

There are four places where the chain can break because of the network. The first is the offline branch in the runnable. The next two are onCustomAdsConfigError and onAdsConfigError. The last is the anonymous error listener in checkAppUpdate. All four do the same thing: they show a Toast ("No Internet Connection" in the first three, "Something Wrong" in the last) and return. The comment in the runnable already admits that nothing retries, and the javadoc on onAdsConfigError says the chain stops there. A toast vanishes after a moment. The splash screen has no button, so the user is stuck looking at a logo until they force-stop the app.

What I want is one helper that puts up a dialog the user cannot cancel. It gets the message and a Runnable for the step to repeat. "Retry" dismisses the dialog and runs that step, and "Exit" calls finish(). The class already builds a non-cancelable AlertDialog.Builder dialog for the update prompt, and DialogInterface and AlertDialog are already imported. So the helper follows that pattern and needs no new imports. The four failure sites then just call it with the step that failed.

Retrying the failed step, rather than rerunning the whole chain, matters because of the static lists. A successful custom-ads response appends MoreApp entries to MarathiCal20App.appList and names to MarathiCal20App.appNames. If the ads-config request then times out and Retry restarted from loadCustomAdsConfig, every entry would be appended a second time. That would probably show duplicate apps wherever those lists are used. So onAdsConfigError retries only loadAdsConfig, and I say why in its javadoc. onCustomAdsConfigError can safely retry loadCustomAdsConfig, because a VolleyError means its listener never ran and nothing was appended. The checkAppUpdate failure retries checkAppUpdate, since the ads config has already been stored on app by then.

The offline branch needs something slightly different. Its retry should check connectivity again rather than fire a request blindly. So I move the body of the Handler runnable into a private method, startConfigChain. The runnable calls it after the delay, and the offline dialog passes a lambda calling it again as the retry action. If the device is still offline, the user simply gets the dialog again. That is the right feedback and costs nothing. Once connectivity returns, the same method starts loadCustomAdsConfig exactly as today. The runnable itself keeps its 2000 ms delay and its main-thread Handler, so the comment above it stays true.

I considered a simpler alternative: keep the toasts and retry automatically with a fixed delay. That would loop forever on a device with no network, spending battery and making requests the user never asked for. It also still gives the user no way out. A dialog with an explicit Exit matches how the class already handles the update prompt, and it keeps the user in control. The lambda style `() -> loadAdsConfig()` matches the existing `error -> onAdsConfigError(error)` lambdas, so I use lambdas for the retry actions too.

Showing a dialog from an asynchronous callback has a lifecycle risk. The Volley listeners can fire after the user has backed out of the splash screen, and the window may be gone by then. Showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() is true. I also keep the dialog currently on screen in a nullable field, retryDialog. Before a new one is shown, the old one is dismissed if it is still showing. A new onDestroy override dismisses it and clears the field, so a configuration change or finish while the dialog is up does not leak the window. Both button handlers dismiss the dialog and null the field before doing anything else, so a retry that fails immediately can show a fresh dialog without stacking.

The message texts stay as they are today. The three connectivity-related sites still say "No Internet Connection" and the update-check failure still says "Something Wrong"; only the vehicle changes from toast to dialog. The two button labels, "Retry" and "Exit", are new string literals, in the same inline style the class uses for "Update!". The JSONException paths in loadCustomAdsConfig, loadAdsConfig and checkAppUpdate keep their "Something Wrong" toast. A malformed response will probably be malformed again on retry, and those paths are outside what I am asked to change.

Two comments become false and must change. The file header says a network error or JSONException ends the chain with a toast. After this change only a JSONException does; offline and failed requests get the retry dialog. The comment in the checkAppUpdate error listener says a failure ends the update check "with this toast and no dialog", and that has to say the check can be repeated instead. The onAdsConfigError javadoc loses "the chain stops here" and explains the narrower retry.

First example: the device is offline when the 2000 ms delay fires. Today isOnline returns false, a "No Internet Connection" toast shows for a short moment, and nothing else ever happens. With the new lines, startConfigChain shows a dialog with that same message plus Retry and Exit. The user enables Wi-Fi and taps Retry, which calls startConfigChain again. This time isOnline is true and loadCustomAdsConfig runs, and from there the chain proceeds unchanged.

Second example: the custom-ads response is valid and holds "i1**p1**n1^^i2**p2**n2". Two entries land in appList and appNames, and then the ads-config request times out. Today onAdsConfigError toasts, both lists hold two entries, and the screen is stuck. With the new lines a dialog appears, and Retry issues only the ads-config request again. When it succeeds, app receives its ids and the main activity starts, and appList still holds exactly two entries, not four.

Callers that only build the activity are unaffected. The tests build it with Robolectric.buildActivity(...).setup(), which runs onCreate and posts the delayed runnable. The shape of onCreate is unchanged, and the new onDestroy calls super. No public or native method signature changes, and the request URLs, POST method and response parsing are untouched, so nothing the server relies on moves.

A test should pin down a few behaviours. When isOnline reports offline, advancing the looper past 2000 ms should show an AlertDialog whose message is "No Internet Connection" rather than only a toast. Clicking its negative button should finish the activity. Clicking its positive button while still offline should show the dialog again. With a stubbed queue where custom ads succeed and ads config fails, a retry must not grow MarathiCal20App.appList. Finally, destroying the activity with the dialog showing must leave no showing dialog.

@@ -5,7 +5,8 @@
  * request unless a JSONException occurs. The ads-config response stores ad ids and flags on the
  * MarathiCal20App object, then either starts the update check or parses the product tree from an
  * asset file and opens MarathiCal20MainActivity. Each step starts from the previous step's
- * response callback, so a network error or JSONException ends the chain with a toast.
+ * response callback, so a JSONException ends the chain with a toast, while being offline or a
+ * failed request shows a dialog that either repeats the failed step or closes the screen.
  */
 package com.galtara.marathicalendar2018.activity;
 
@@ -59,6 +60,10 @@
     }
 
     private MarathiCal20App app;
+
+    /** The retry dialog on screen, if any; replaced by a newer one and dismissed in onDestroy. */
+    @Nullable
+    private AlertDialog retryDialog;
 
     /**
      * Three of these return request URLs and ProductList returns the asset file name of the
@@ -191,14 +196,51 @@
 
     /**
      * Shown for any VolleyError, including server errors and timeouts, not only missing
-     * connectivity; the chain stops here.
+     * connectivity. Retry repeats only the ads-config request, because the custom-ads entries are
+     * already in the static lists and requesting them again would append them a second time.
      */
     private void onAdsConfigError(VolleyError error) {
-        Toast.makeText(MarathiCal20SplashScreenActivity.this,"No Internet Connection", Toast.LENGTH_SHORT).show();
+        showRetryDialog("No Internet Connection", () -> loadAdsConfig());
     }
 
     private void onCustomAdsConfigError(VolleyError error) {
-        Toast.makeText(MarathiCal20SplashScreenActivity.this,"No Internet Connection", Toast.LENGTH_SHORT).show();
+        showRetryDialog("No Internet Connection", () -> loadCustomAdsConfig());
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the given message. "Retry" runs the given step
+     * again and "Exit" closes the splash screen. Nothing is shown once the activity is finishing,
+     * because its window may already be gone when a late response arrives.
+     */
+    private void showRetryDialog(@NonNull String message, @NonNull final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MarathiCal20SplashScreenActivity.this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                finish();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
     }
 
     /**
@@ -326,8 +368,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(@NonNull VolleyError error) {
-                        // Any request failure ends the update check with this toast and no dialog.
-                        Toast.makeText(MarathiCal20SplashScreenActivity.this,"Something Wrong", Toast.LENGTH_SHORT).show();
+                        // Any request failure offers to repeat the update check; the update
+                        // dialog itself only appears after a successful response.
+                        showRetryDialog("Something Wrong", () -> checkAppUpdate());
                     }
                 }
         );
@@ -366,16 +409,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // When offline only a toast appears, and nothing in this class retries, so the
-                // splash screen stays.
-                if (!MarathiCal20App.isOnline(getApplicationContext(), connectivityManager)) {
-                    Toast.makeText(MarathiCal20SplashScreenActivity.this,"No Internet Connection", Toast.LENGTH_SHORT).show();
-                } else {
-                    loadCustomAdsConfig();
-                }
+                startConfigChain();
             }
         }, 2000);
     }
+
+    /**
+     * Checks connectivity and starts the chain with the custom-ads request. When offline a dialog
+     * offers to check again, so the user is not left on the splash screen with no way forward.
+     */
+    private void startConfigChain() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!MarathiCal20App.isOnline(getApplicationContext(), connectivityManager)) {
+            showRetryDialog("No Internet Connection", () -> startConfigChain());
+        } else {
+            loadCustomAdsConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing retry dialog from leaking the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
